The items-per-page choices exist only as text, so every screen that needs the number must parse the chosen entry itself. Screens also have no easy way to find which entry matches a saved count to preselect it. Both conversions are wanted here, alongside the options.

Right now `itemsPerPageOptions` holds the counts as strings, "10" through "100", because the arrays are meant for choice lists. The comment above the array says it openly: code that uses an entry as a count has to parse the chosen entry. That pushes the same `Integer.parseInt` call onto each screen. The reverse step has no support at all. A screen that holds a stored count and wants to preselect the matching entry in its list has to search the array by hand.

I want to keep the array as strings. It is public and final, and choice lists consume it as text, so turning it into an int array would break that use. I also don't want a second, parallel int array. That would repeat the "must be changed together" burden that `mainMenuItems` and `mainMenuIds` already carry. Two small static helpers next to the data keep one source of truth. The first returns the count at a list position. The second returns the list position of a count, or -1 when that count is not offered. Both derive from the strings, so a future change to the options array flows through automatically.

The lookup compares each entry with `String.valueOf(count)`. That matches exactly the text a choice list shows, with no tolerance for spaces or leading zeros. Those cannot occur in the current entries anyway.

Take an index of 2: the first helper gives 30, and the lookup of 30 gives 2 back. The list jumps from "80" to "100", so a stored count of 90 gives -1. The caller then has to fall back to some default position. An index outside 0..8 throws `ArrayIndexOutOfBoundsException`, just as indexing the array directly does today. I leave that alone rather than invent a default.

The comment above the array becomes false once parsing no longer falls to callers, so it has to be reworded. Nothing else in the class changes, and existing readers of the fields see the same values. A test should pin the round trip for every index, that `itemsPerPageAt(8)` is 100, and that a missing count such as 90 yields -1.

@@ -32,7 +32,8 @@
 	public static String tollFreeCallNotice="To listen songs, application will make a voice call to a toll FREE number.";
 
 	/**
-	 * The values are strings, so code that uses them as a count has to parse the chosen entry.
+	 * The values are strings for use in choice lists; itemsPerPageAt and indexOfItemsPerPage
+	 * convert between a position in this list and the numeric count.
 	 */
 	public final static String[] itemsPerPageOptions = {"10","20","30","40","50","60","70","80","100"};
 	public static final String[] languageOptions={"Any","Hindi","English","Punjabi"};
@@ -67,4 +68,24 @@
 													"help"};
 	
 	public final static String[] searchFieldOptions = {"All","Actor","Director","Title","Release Year","Genre"};
+
+	/**
+	 * Returns the count shown at the given position of itemsPerPageOptions.
+	 */
+	public static int itemsPerPageAt(int index) {
+		return Integer.parseInt(itemsPerPageOptions[index]);
+	}
+
+	/**
+	 * Returns the position of the given count in itemsPerPageOptions, or -1 if it is not offered.
+	 */
+	public static int indexOfItemsPerPage(int count) {
+		String text = String.valueOf(count);
+		for (int i = 0; i < itemsPerPageOptions.length; i++) {
+			if (itemsPerPageOptions[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
